The login dialog asks for a six-digit code in six separate boxes, but it only copes with one digit typed at a time. A code copied from a message cannot be pasted so that it lands one digit per box, and even a fully entered code waits for an extra tap on the login button. Pasting a code, or text that contains one, should fill the boxes, and login should start by itself once all six digits are in. The login button must keep working, and one code must not be submitted twice while it is being checked.

The dialog presents one code as six EditTexts, and the only glue between them is a TextWatcher and a key listener. The watcher moves focus forward when a field's length is exactly 1, and the key listener moves back when backspace lands in an empty field. Both assume a person typing digit by digit. Nothing in that wiring looks at text longer than one character, and that is precisely what a paste delivers.

Take "123456" pasted into the first box. If the layout limits each box to one character, which is probable, the field ends up with "1", focus moves to the second box and the other five digits are lost. Tapping login then joins the boxes to "1", fails the length check and shows "请输入完整的6位动态码". If there is no such limit, all six characters sit in one box, the watcher sees a length of 6 and does nothing, and five boxes stay blank. Neither is what someone pasting a code expects.

The second half of the need is the extra tap. Login hangs only on btnLogin's click listener, so when the sixth digit goes in the watcher has nothing more to do: its condition excludes the last index, and the user has to dismiss or work around the keyboard to reach the button. With a fixed-length code there is no doubt about when entry is finished, so the dialog can act on it.

The natural first idea is to handle long text in afterTextChanged, where the focus logic already lives. That is too late. Any length limit on the field runs as an InputFilter before the text reaches the watcher, so by then the tail of the paste may already be gone. I need to see the text before the field's own filters do, so I add an InputFilter at the front of the field's existing filters array and leave the others in place behind it.

The filter stays out of the way for ordinary input. When one character or none is being inserted, it returns null, which means the text goes on to the remaining filters untouched, so typing and clearing behave as they do now. When the inserted text is longer and holds usable digits, it returns an empty string so that nothing lands in the field, and it hands the digits to a separate step that fills the row.

That step is posted to the view rather than run inside the filter. A filter is called in the middle of the field's own text replacement, and changing that same field's text from there would nest one change inside another. Posting lets the current insertion finish as an empty one first; the row is then written with plain setText calls. Each of those carries a single character, so it passes the new filter without being spread again.

Where the digits go depends on how many there are. A full set of six always starts at the first box, even if the cursor is in the fourth, because a whole code has only one sensible position. A shorter piece starts at the box it was pasted into. With "5" and "6" in the first two boxes and "12 34" pasted into the third, the digits are "1234", they fill boxes three to six, and the joined code is "561234". Digits that run past the last box are dropped by the zip.

People copy messages more often than bare codes, so I pull the code out of surrounding text. A standalone run of exactly six digits wins: "动态码123456，5分钟内有效" gives "123456" and ignores the 5. Without such a run, all digits are gathered, which makes "123 456" work as well. If that gives more than six, as an eleven-digit phone number would, I return an empty string and the filter lets the text through to the field's own filters. Guessing the first six would send a wrong code by itself.

Starting login on completion creates a trap when boxes are overwritten. Suppose the row holds "111111" and "222222" is pasted. Writing box by box would make the row "211111" after the first write, which is complete and would be submitted at once. So the step clears every box it is about to write before it writes any of them. The row then becomes complete only at the final write, and the completion check in the watcher fires once with the right value.

Completion itself is checked in the watcher, after the focus move, by asking whether every field holds exactly one character. That covers a typed last digit, a pasted code and a gap filled in the middle with a single rule. Clearing a field reports a length of 0 and returns early, so neither backspace nor emptying the row can start a login.

Two ways to submit mean two chances to submit the same code, because a user may tap the button by habit just as the sixth digit triggers the login. I turn the click body into a local submitCode function that both paths share, and its first line returns if loadingOverlay is visible. The overlay is the dialog's own sign that a check is under way, so it needs no extra flag. This relies on the overlay starting hidden and being hidden again when a code is rejected, which is probably so but should be confirmed against the layout and the failure path.

Because a local function has to be declared before it is used, the wiring of the fields now comes after submitCode, through a private setupCodeInputs method that takes the list and a completion callback. The backspace handling moves there with its behaviour intact: on ACTION_DOWN, an empty field with an index above 0 focuses the previous one, clears it and consumes the key. After a fill I also place the cursor at the end of each written box, since setText can leave it in front of the digit, where backspace would delete nothing.

Nothing outside the fragment should notice. MainActivity constructs the fragment or finds it by its tag and sets a back callback, and the new methods are all private. A tap on the button with missing digits still shows the same message, since the length check stays in the shared function. The comment above the dialog method has to say that login now also starts on the last digit, so I update it.

Tests should pin the digit extraction first, as it is plain string work: "123456", "123 456", the sentence with the trailing 5, eleven digits, and text with no digits at all. On the dialog I would check that a full paste into a middle box fills from the first box and submits once, that pasting over a full row submits only the new code, that a partial paste starts at its own box, and that a button tap during a running check does not start a second one.

@@ -15,10 +15,12 @@
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -238,7 +240,8 @@
     
     /**
      * The dialog cannot be cancelled by back or outside touch, so only Cancel or a successful
-     * login closes it. The six EditTexts in etCodes each take one digit, in order.
+     * login closes it. The six EditTexts in etCodes each hold one digit, in order. The login runs
+     * when the last missing digit arrives, typed or pasted, or when the login button is tapped.
      */
     private fun showLoginOptionsDialog() {
         val dialogView = LayoutInflater.from(requireContext())
@@ -263,48 +266,18 @@
         val btnLogin = dialogView.findViewById<android.view.View>(R.id.btnLogin)
         val btnCancel = dialogView.findViewById<android.view.View>(R.id.btnCancel)
         
-        // 设置输入框自动切换
-        etCodes.forEachIndexed { index, editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                
-                // Moves focus forward once a field holds one character. For example, typing "3" in
-                // etCode2 (index 1) focuses etCode3. The last field (index 5) does not advance.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.length == 1 && index < etCodes.size - 1) {
-                        etCodes[index + 1].requestFocus()
-                    }
-                }
-            })
-            
-            // 设置回退键处理
-            editText.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == android.view.KeyEvent.KEYCODE_DEL && event.action == android.view.KeyEvent.ACTION_DOWN) {
-                    // Handles only ACTION_DOWN, so each press moves back once. Backspace in an
-                    // empty field focuses the previous field, clears it and consumes the key. For
-                    // example, an empty etCode4 sends focus to etCode3 and clears it. Index 0 has
-                    // no previous field.
-                    if (editText.text.isEmpty() && index > 0) {
-                        val prevEditText = etCodes[index - 1]
-                        prevEditText.requestFocus()
-                        prevEditText.text.clear()
-                        return@setOnKeyListener true
-                    }
-                }
-                false
-            }
-        }
-        
-        // 登录按钮点击
-        btnLogin.setOnClickListener {
+        // 提交动态码，点击登录按钮和输满六位时共用
+        fun submitCode() {
+            // The overlay is visible while a code is being checked, so a second submit that
+            // arrives in that time is ignored.
+            if (loadingOverlay.visibility == android.view.View.VISIBLE) return
+            
             // Joins all six fields, and only a length of exactly 6 is accepted. For example, "1",
             // "2", "", "4", "5", "6" joins to "12456", which has length 5 and is rejected.
             val code = etCodes.joinToString("") { it.text.toString() }
             if (code.length != 6) {
                 showMessage("请输入完整的6位动态码")
-                return@setOnClickListener
+                return
             }
             
             // 显示局部加载动画
@@ -343,6 +316,13 @@
             }
         }
         
+        // 登录按钮点击
+        btnLogin.setOnClickListener {
+            submitCode()
+        }
+        
+        setupCodeInputs(etCodes) { submitCode() }
+        
         // 取消按钮
         btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -357,6 +337,91 @@
     }
 
 
+    
+    /**
+     * Makes the code fields behave as one input: typing moves forward, backspace moves back, and
+     * pasted text is spread over the fields. onComplete runs when a digit is entered and every
+     * field is then filled.
+     */
+    private fun setupCodeInputs(etCodes: List<EditText>, onComplete: () -> Unit) {
+        etCodes.forEachIndexed { index, editText ->
+            // 拦截粘贴的多位内容
+            // Runs ahead of the field's own filters, so it sees the whole text before a length
+            // limit can cut it. Returning null leaves the text to those filters.
+            val spreadFilter = InputFilter { source, start, end, _, _, _ ->
+                val digits = extractCodeDigits(source.subSequence(start, end), etCodes.size)
+                if (end - start <= 1 || digits.isEmpty()) {
+                    null
+                } else {
+                    // Posted because the field's text must not change inside its own filter.
+                    editText.post { spreadDigits(etCodes, index, digits) }
+                    ""
+                }
+            }
+            editText.filters = arrayOf<InputFilter>(spreadFilter) + editText.filters
+            
+            // 设置输入框自动切换
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                
+                // Moves focus forward once a field holds one character. For example, typing "3" in
+                // etCode2 (index 1) focuses etCode3. The last field (index 5) does not advance.
+                override fun afterTextChanged(s: Editable?) {
+                    if (s?.length != 1) return
+                    if (index < etCodes.size - 1) {
+                        etCodes[index + 1].requestFocus()
+                    }
+                    if (etCodes.all { it.text.length == 1 }) onComplete()
+                }
+            })
+            
+            // 设置回退键处理
+            editText.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == android.view.KeyEvent.KEYCODE_DEL && event.action == android.view.KeyEvent.ACTION_DOWN) {
+                    // Handles only ACTION_DOWN, so each press moves back once. Backspace in an
+                    // empty field focuses the previous field, clears it and consumes the key.
+                    // Index 0 has no previous field.
+                    if (editText.text.isEmpty() && index > 0) {
+                        val prevEditText = etCodes[index - 1]
+                        prevEditText.requestFocus()
+                        prevEditText.text.clear()
+                        return@setOnKeyListener true
+                    }
+                }
+                false
+            }
+        }
+    }
+    
+    /**
+     * Writes one digit per field. A full code always starts at the first field, a shorter piece at
+     * the given index. Digits past the last field are dropped.
+     */
+    private fun spreadDigits(etCodes: List<EditText>, index: Int, digits: String) {
+        val start = if (digits.length == etCodes.size) 0 else index
+        val targets = etCodes.drop(start).zip(digits.toList())
+        
+        // Cleared first, so old and new digits never mix into a complete code on the way.
+        targets.forEach { (editText, _) -> editText.text.clear() }
+        targets.forEach { (editText, digit) ->
+            editText.setText(digit.toString())
+            editText.setSelection(editText.text.length)
+        }
+    }
+    
+    /**
+     * Prefers a standalone run of exactly length digits, so "动态码123456，5分钟内有效" gives
+     * "123456". Otherwise joins all digits, or returns "" when there are more than length of them.
+     */
+    private fun extractCodeDigits(text: CharSequence, length: Int): String {
+        val standalone = Regex("(?<![0-9])[0-9]{$length}(?![0-9])").find(text)
+        if (standalone != null) return standalone.value
+        
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return if (digits.length <= length) digits else ""
+    }
     
     /**
      * Reuses the generic confirm layout with the title, message and a red confirm button set in
